Thorium Acid treats every mortal in it the same: 3 damage every half second, whatever they wear. A player in full armour who steps into an ankle-deep crater pool is hurt as badly as a barefoot one who has sunk in over the head, so there is nothing to prepare before crossing. Footwear should matter. Anyone wearing boots whose eyes are above the acid should take 1 damage per hit instead of 3, and the boots should lose 2 durability each time. Without boots, or with the head under, the full damage stays. Slowness and the admin switch stay as they are.

Once the admin switch has been passed, the present code has a single outcome: it calls hurtServer with the magic damage source and the fixed DAMAGE of 3.0F. Nothing about the victim's equipment or position in the pool enters into it. The magic source also ignores armour points in the base game, so ordinary protection gives no help from outside this class either. That is the gap: the acid is a hazard a player can only avoid or endure, never prepare for.

The obvious alternative is to swap the magic source for one that armour reduces. I decide against it. It would make a chestplate as useful as boots against something a player wades through, it would change the death message that goes with the source, and the wear on the gear would follow general combat rules instead of the acid's own. Keeping the source and choosing the amount here leaves everything else about the hit alone.

The second choice is when boots count. If they always did, a player could sit at the bottom of a deep pool and take the reduced damage, which makes little sense for something worn on the feet. So I look at the block that contains the entity's eyes: if it is this same acid block, the boots do nothing. That reads naturally in the game, needs no stored state, and covers crawling as well, since a low eye position inside the acid counts as being under.

Any item in the feet slot counts, rather than a list of materials. A list would need upkeep for every new pair of boots, and testing for a damageable item would wrongly refuse boots marked unbreakable. For those, hurtAndBreak simply does nothing, so they protect without wearing out, which is what unbreakable ought to mean. Mobs that wear boots get the same treatment, because the check works on LivingEntity and not on Player.

Take a player with 20 health and boots on, standing on the floor of a pool one block deep at height 64. Their eyes are at about 65.62, so the eye block is the one at 65, above the acid. Today the first hit lands for 3 and leaves 17, and without healing the seventh hit is fatal. With the new rule the first hit lands for 1 and leaves 19, the boots lose 2 durability, and it takes twenty hits to kill.

Now let the pool be two blocks deep, with the floor at 63 and acid at 63 and 64. The same player's eyes are at about 64.62, inside the acid block at 64. The boots are ignored, the hit is 3 as before, 20 becomes 17, and the boots take no wear. A player with an empty feet slot gets that same result at any depth. Small creatures whose eyes sit below the top of a single block also count as submerged, even in a shallow pool, which I think is right.

Order matters around the hit. The decision about boots has to come before hurtServer, since it sets the amount. The wear has to come after and only on success, because hurtServer returns false when nothing was applied and the boots should not pay for a hit that never landed. I fetch the slot again when applying the wear instead of holding on to the stack: a fatal hit may already have dropped the equipment, and an empty slot is then harmless.

An entity can overlap several acid blocks on one tick, so entityInside may run more than once for it. The game's own hurt cooldown rejects a repeat of the same amount, so only the first call lands and the boots wear once. There is one small exception: if that hit breaks the boots, a following call on the same tick asks for 3, and the cooldown lets the difference of 2 through. The total is 3, the ordinary unprotected hit, so I accept it.

The comments need care, because the class description speaks of a single damage figure and the opening one lists what follows a hit. They have to mention boots and wear. The remark that an entity takes up to 6 damage per second stays true, since with boots it is 2. The registry builds the block through its constructor with only a Properties argument, so the new numbers are constants here and nothing about construction changes.

A test should pin down four cases on a tick when damage is due: bare feet in a shallow pool lose 3, boots in a shallow pool lose 1 health and 2 durability, boots with the eyes in acid lose 3 and keep their durability, and a pair with 2 durability left breaks on the hit it softens. Slowness should be present in all four. With the feature switched off, neither health nor durability should move. The boots in the test should be unenchanted, because Unbreaking can skip wear at random.

@@ -2,8 +2,9 @@
  * Two separate paths act on the acid: entityInside hurts entities, and useItemOn handles buckets.
  * The block stores no state of its own. Damage timing comes from the world's game time, so every
  * entity in the acid is hit on the same ticks. The damage checks run in order: server side, living
- * target, tick number, player mode, then the admin switch. Slowness and particles follow only when
- * the hit actually lands.
+ * target, tick number, player mode, then the admin switch. Boots come after all of these and only
+ * decide how hard the hit is. Slowness, boot wear and particles follow only when the hit actually
+ * lands.
  */
 package com.jalsaza.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,8 +37,9 @@
 /**
  * Thorium Acid: a glowing pool block of the craters that entities wade through. While Thorium
  * Acid Damage is on, a living entity inside takes 3 damage every half second and is slowed;
- * creative and spectator players are spared. An empty bucket scoops it up into a Thorium Acid
- * Bucket.
+ * creative and spectator players are spared. Boots bring the damage down to 1 while the wearer's
+ * eyes are above the acid, and they lose durability with every hit they soften. An empty bucket
+ * scoops it up into a Thorium Acid Bucket.
  */
 public final class ThoriumAcidBlock extends Block {
     /**
@@ -45,6 +48,16 @@
      */
     private static final int DAMAGE_INTERVAL_TICKS = 10;
     private static final float DAMAGE = 3.0F;
+    /**
+     * Damage of a hit that boots soften. At two hits per second this is 2 damage per second
+     * instead of 6.
+     */
+    private static final float BOOTED_DAMAGE = 1.0F;
+    /**
+     * Durability the boots lose for each hit they soften, before enchantments such as Unbreaking
+     * have their say.
+     */
+    private static final int BOOT_WEAR = 2;
 
     public ThoriumAcidBlock(Properties properties) {
         super(properties);
@@ -67,13 +80,41 @@
         if (!AdminState.get(serverLevel.getServer()).isEnabled(ServerFeature.THORIUM_ACID_DAMAGE)) {
             return;
         }
-        // hurtServer returns false when no damage was applied, and then neither slowness nor
-        // particles are added; on a hit, Slowness II lasts 40 ticks, longer than the 10-tick
+        // Decided before the hit, since it sets the amount; the wear itself waits until the hit
+        // has landed.
+        boolean booted = isShieldedByBoots(serverLevel, living);
+        float damage = booted ? BOOTED_DAMAGE : DAMAGE;
+        // hurtServer returns false when no damage was applied, and then slowness, boot wear and
+        // particles are all left out; on a hit, Slowness II lasts 40 ticks, longer than the 10-tick
         // interval, so it stays on while the entity remains.
-        if (living.hurtServer(serverLevel, serverLevel.damageSources().magic(), DAMAGE)) {
+        if (living.hurtServer(serverLevel, serverLevel.damageSources().magic(), damage)) {
             living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+            if (booted) {
+                wearBoots(living);
+            }
             serverLevel.sendParticles(ParticleTypes.WITCH, living.getX(), living.getY() + 0.3D, living.getZ(), 6, 0.3D, 0.2D, 0.3D, 0.01D);
         }
+    }
+
+    /**
+     * Boots only help an entity that wades: once its eyes are inside the acid, the rest of the body
+     * is exposed and the full damage applies. Anything worn in the feet slot counts as boots.
+     */
+    private boolean isShieldedByBoots(ServerLevel level, LivingEntity living) {
+        if (living.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
+            return false;
+        }
+        BlockPos eyes = BlockPos.containing(living.getEyePosition());
+        return !level.getBlockState(eyes).is(this);
+    }
+
+    /**
+     * The slot is read again here because a fatal hit may already have dropped the boots; an empty
+     * slot and unbreakable boots take no wear.
+     */
+    private static void wearBoots(LivingEntity living) {
+        ItemStack boots = living.getItemBySlot(EquipmentSlot.FEET);
+        boots.hurtAndBreak(BOOT_WEAR, living, EquipmentSlot.FEET);
     }
 
     @Override
